The record calendar screen gets no sign when a request fails. Both the last-bill-record load and the main account list load swallow their errors and only hide the loading indicator, so the screen cannot tell an empty result from a failed one. It also cannot offer a retry with the same role, date and project.

The two loads also fight over the loading indicator. Whichever finishes first hides it while the other is still running.

The screen should be able to observe each request's failure, repeat the latest list request after a failure, and show loading until both requests finish.

Today each request handles the loading UI by itself. `getLastBillRecord` calls `showLoadingUI(true)`, and both its consumers call `showLoadingUI(false)`. `getMainAccountList` does the same: its success consumer hides the loading UI after optionally setting the LiveData, and its error consumer hides it too. The error consumers do nothing else, and the throwable is dropped. The only trace a failure leaves is that the LiveData keeps its previous value. An observer cannot tell that apart from a slow answer or an answer that changed nothing.

The loading UI is a single on/off switch shared by two independent requests, so there is a real conflict. Say the screen fires both loads, the bill record answers first, and the main list is still pending. `showLoadingUI(false)` runs from the bill record's consumer, and the indicator vanishes while the list is still loading. The call from the list's consumer comes later and changes nothing. Under the new code, each request owns a boolean, `mLastBillRecordLoading` and `mMainAccountListLoading`. A private `updateLoadingUI` passes `mLastBillRecordLoading || mMainAccountListLoading` to `showLoadingUI`. In that same order of events, the indicator stays visible until the list consumer clears its flag.

I prefer two flags over a counter because of how `getMainAccountList` already disposes the earlier subscription. A disposed request never reaches either consumer. A counter would be incremented for the old request and never decremented, and the indicator would stay on forever. With a flag, the new request sets `mMainAccountListLoading` to true again, the one consumer that does run clears it, and nothing leaks. For the same reason, the bill record request now keeps its subscription in `mLastBillRecordDisposable` and disposes it before starting again. That keeps its flag consistent and mirrors what the main list already does.

That disposal is a small change a caller could notice. Before, two quick calls to `getLastBillRecord` would both post to `roleInfoBeanMutableLiveData`. Now only the later one does. That matches the existing main-list rule that an older response must not overwrite a newer one, and I document it in the method comment.

For failures I add two `MutableLiveData<Throwable>` fields, exposed as `LiveData` through `getLastBillRecordErrorLiveData` and `getMainAccountListErrorLiveData`. These getters are the names the screen has to call, so they are public. On error the throwable is set. On a successful response the matching error is set back to null, so a screen that shows an error banner can hide it after a good reload. I use the plain throwable rather than a new wrapper type. The screen can decide what message to show, and the view model stays as thin as it is now.

The main list has one subtle case. The success consumer already checks `mainAccountBeanRespRoot != null` and leaves the list LiveData unchanged otherwise. I treat a null response as neither success nor failure: the error LiveData is cleared only inside that non-null branch, and otherwise left as it is. The loading flag is still cleared in every case, which keeps the old promise that loading is hidden in every case, except that "hidden" now means "hidden unless the other request is still running". I rewrite the inline comment to say exactly that.

The bill record success consumer reads `respRoot.data` without a null check, and I keep it that way. With RxJava 2's lambda observer, an exception thrown in the success consumer ends up in the error consumer. A null `respRoot` therefore now shows up as an error on the bill record error LiveData instead of vanishing, and the flag is cleared twice, which is harmless. I clear the flag before touching the LiveData in both consumers, so a throwing observer cannot leave the indicator stuck on.

For retry I record the arguments of the latest list request: `mLastRoleType`, `mLastDate`, `mLastPid`, and `mHasMainAccountListRequest`. They are stored before parsing, so a retry replays the raw `pid` string and goes through the same parsing rule. For example, a first call with pid "12" sends 12. After a failure, `retryMainAccountList()` calls `getMainAccountList(roleType, date, "12")` again and sends 12 again. A first call with "-1" sends null, and its retry also sends null. If nothing has been requested yet, the method returns false and does nothing, so the screen knows whether a retry happened. I return a boolean rather than throwing because a retry button pressed at the wrong moment should not crash the screen.

I considered a retry for the bill record as well. `getLastBillRecord` takes no arguments, so the screen can simply call it again, and a second public name would add nothing.

Because the view model now tracks two subscriptions, I also override `onCleared` to dispose both before calling `super.onCleared()`. Otherwise a response arriving after the screen is gone would still flip the flags and call `showLoadingUI`. `BaseViewModel` probably extends the AndroidX view model, whose `onCleared` is protected and not final. That still has to be checked, but it matches how `subscribeEvent` is already overridden with protected access.

The class comment at the top says the model "turns the loading UI on and off around each request". That is no longer true, so I reword it to mention the error LiveData, the repeatable list request, and loading that stays visible while either request runs. The comment on `getLastBillRecord`, which says only the loading UI is hidden on error, also becomes false and is rewritten.

Callers keep everything they use today. `getLastBillRecord()`, `getMainAccountList(int, String, String)`, `getMainAccountListLiveData()` and `getRoleInfoBeanMutableLiveData()` keep their signatures, and the LiveData values they deliver are unchanged. Nothing about preferences or the selected-project cache is touched. The activity that uses this model for `saveSelectProInfo` and the cache map is unaffected.

A test should pin down these behaviours:

- The loading UI stays on when one request completes and the other is still pending, and turns off when both are done.
- A failure sets the matching error LiveData and leaves the data LiveData at its old value.
- A later success clears the error.
- A null main-list response leaves both the list and its error untouched.
- A repeated list request disposes the first, so the first response never lands.
- `retryMainAccountList()` returns false before any request, and afterwards replays the same role type, date and pid string.

@@ -1,7 +1,8 @@
 /*
  * Serves the record calendar screen: it loads the last bill role info and the main account list
- * from BookRepo, delivers results on the Android main thread into LiveData, and turns the loading
- * UI on and off around each request. It also maps monthly calendar beans to Cell objects and reads
+ * from BookRepo, delivers results on the Android main thread into LiveData, posts request failures
+ * into error LiveData, can repeat the latest main-list request, and keeps the loading UI visible
+ * while either request is still running. It also maps monthly calendar beans to Cell objects and reads
  * or writes many preferences through SPUtils. Preference keys are scoped in three ways: some are
  * plain keys, some live in the "jlongg" file through the application context, and some are made
  * per user with SPUtils.getKeyWithUid or per user and role by getKey(). The selected-project cache
@@ -48,6 +49,27 @@
      * Holds the latest main-list subscription so that the next request can dispose it first.
      */
     private Disposable mMainAccountListDisposable;
+    /**
+     * Holds the latest last-bill-record subscription so that a repeated request disposes it first.
+     */
+    private Disposable mLastBillRecordDisposable;
+    /**
+     * Failures of the two requests. A successful response clears the matching error back to null.
+     */
+    private final MutableLiveData<Throwable> mLastBillRecordErrorLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Throwable> mMainAccountListErrorLiveData = new MutableLiveData<>();
+    /**
+     * Whether each request is still running. The loading UI stays visible while either is true.
+     */
+    private boolean mLastBillRecordLoading;
+    private boolean mMainAccountListLoading;
+    /**
+     * Arguments of the latest main-list request, kept so that it can be repeated after a failure.
+     */
+    private boolean mHasMainAccountListRequest;
+    private int mLastRoleType;
+    private String mLastDate;
+    private String mLastPid;
 
     public RecordModel(Application application) {
         super(application);
@@ -64,33 +86,55 @@
     }
 
     /**
-     * On success respRoot.data is posted exactly as received. On error only the loading UI is
-     * hidden and the LiveData keeps its previous value.
+     * On success respRoot.data is posted exactly as received and the error LiveData is cleared.
+     * On error the throwable is posted to the error LiveData and the role info LiveData keeps its
+     * previous value. A repeated call disposes the earlier request, so only the latest one posts.
      */
     public void getLastBillRecord() {
-        showLoadingUI(true);
-        mBookRepo.getLastBillRecord(null, null, null).observeOn(AndroidSchedulers.mainThread())
+        if (mLastBillRecordDisposable != null) {
+            mLastBillRecordDisposable.dispose();
+        }
+        mLastBillRecordLoading = true;
+        updateLoadingUI();
+        mLastBillRecordDisposable = mBookRepo.getLastBillRecord(null, null, null).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<RespRoot<RoleInfoBean>>() {
                     @Override
                     public void accept(RespRoot<RoleInfoBean> respRoot) throws Exception {
-                        showLoadingUI(false);
+                        mLastBillRecordLoading = false;
+                        updateLoadingUI();
+                        mLastBillRecordErrorLiveData.setValue(null);
                         roleInfoBeanMutableLiveData.setValue(respRoot.data);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        showLoadingUI(false);
+                        mLastBillRecordLoading = false;
+                        updateLoadingUI();
+                        mLastBillRecordErrorLiveData.setValue(throwable);
                     }
                 });
-
+    }
+
+    public LiveData<Throwable> getLastBillRecordErrorLiveData() {
+        return mLastBillRecordErrorLiveData;
     }
 
     public LiveData<MainRecordBean> getMainAccountListLiveData() {
         return mMainAccountListLiveData;
     }
 
+    public LiveData<Throwable> getMainAccountListErrorLiveData() {
+        return mMainAccountListErrorLiveData;
+    }
+
     public void getMainAccountList(int roleType, String date, String pid) {
-        showLoadingUI(true);
+        // The raw arguments are kept so that a retry goes through the same pid parsing below.
+        mHasMainAccountListRequest = true;
+        mLastRoleType = roleType;
+        mLastDate = date;
+        mLastPid = pid;
+        mMainAccountListLoading = true;
+        updateLoadingUI();
         // Disposing the earlier request stops an older response from overwriting the result of a
         // newer one.
         if (mMainAccountListDisposable != null) {
@@ -112,19 +156,54 @@
                 .subscribe(new Consumer<RespRoot<MainRecordBean>>() {
                     @Override
                     public void accept(RespRoot<MainRecordBean> mainAccountBeanRespRoot) throws Exception {
-                        // A null response leaves the LiveData unchanged, but the loading UI is
-                        // hidden in every case.
+                        // A null response leaves both the list and its error LiveData unchanged,
+                        // but this request stops counting as running in every case, so the
+                        // loading UI is hidden unless the last bill record is still loading.
+                        mMainAccountListLoading = false;
+                        updateLoadingUI();
                         if (mainAccountBeanRespRoot != null) {
+                            mMainAccountListErrorLiveData.setValue(null);
                             mMainAccountListLiveData.setValue(mainAccountBeanRespRoot.data);
                         }
-                        showLoadingUI(false);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        showLoadingUI(false);
+                        mMainAccountListLoading = false;
+                        updateLoadingUI();
+                        mMainAccountListErrorLiveData.setValue(throwable);
                     }
                 });
+    }
+
+    /**
+     * Repeats the latest main-list request with the same role type, date and pid. Returns false
+     * without doing anything when no main-list request has been made yet.
+     */
+    public boolean retryMainAccountList() {
+        if (!mHasMainAccountListRequest) {
+            return false;
+        }
+        getMainAccountList(mLastRoleType, mLastDate, mLastPid);
+        return true;
+    }
+
+    /**
+     * Shows the loading UI while either request is running and hides it only when both are done.
+     */
+    private void updateLoadingUI() {
+        showLoadingUI(mLastBillRecordLoading || mMainAccountListLoading);
+    }
+
+    @Override
+    protected void onCleared() {
+        if (mLastBillRecordDisposable != null) {
+            mLastBillRecordDisposable.dispose();
+        }
+        if (mMainAccountListDisposable != null) {
+            mMainAccountListDisposable.dispose();
+        }
+        super.onCleared();
     }
 
     public MainRecordBean getBookAccountBean() {
